Patch archives often carry more than native libraries, yet the so parser unpacks every file whose name merely contains "jni" anywhere. Entries such as "assets/jni_cfg.json" or "lib/armeabi/libjnibridge.so" end up in the so patch directory even though the only folder handed back is its top-level jni folder. Only entries under the archive's top-level "jni/" folder should be unpacked. When unpacking fails partway, the half-written jni folder should also be removed, so no mix of new and stale libraries is left where a later load could find it.

Today `parseInternal` walks every entry of the zip and keeps any non-directory entry whose name passes `entryName.contains("jni")`. The comment above that test already admits it is a substring check anywhere in the name. The method writes each kept entry to `new File(outputDir, entryName)` after the canonical-path check, and `parse` then returns `targetDir/jni`. So what gets unpacked and what gets returned are out of step. Only entries that really start with "jni/" land inside the returned folder. Everything else that happens to contain those three letters is written somewhere else under the so patch directory, where nothing will ever look for it.

Two example names show the gap. With "jni/armeabi/libx.so", the current code extracts to targetDir/jni/armeabi/libx.so, and so will the new code. With "assets/jni_cfg.json", the current code writes targetDir/assets/jni_cfg.json: wasted I/O and disk space in an app-private directory that is never cleaned by this class. Under the new rule that entry is skipped. "lib/armeabi/libjnibridge.so" is skipped for the same reason. A worse case is a plain file entry named exactly "jni" or "jni.txt". The first is probably written as a regular file at targetDir/jni, which then collides with the directory later "jni/..." entries need, and the copy fails. A prefix test on "jni/" excludes both names.

I considered tightening the substring to `contains("jni/")`. That still lets "foo/jni/x.so" through, and that entry lands at targetDir/foo/jni/x.so, outside the returned folder. The right rule is the one the return value already implies: the name must start with "jni/". I am putting that behind a small `isJniEntry` helper and naming the folder once as a constant. This way `parse` builds the returned path and `parseInternal` filters entries from the same value, and the two cannot drift again. Matching stays case-sensitive as it is now. Directory entries are still skipped, because `createFileIfNotExist` is probably what creates the parent folders for each file.

The second weakness is failure handling. If reading an entry or writing a file throws partway through, `parseInternal` logs, closes the streams in `finally`, and returns false, and `parse` returns null. The files already copied stay where they are. The file that was being written when the error hit is truncated. If the same `patchDirName` is used again, or something scans the directory, it finds a jni folder mixing complete, truncated and stale libraries. Loading a truncated .so is a crash rather than a clean "no patch". On failure I therefore delete the jni folder under the target directory before returning null. The `finally` block has already closed `fos` by then, so deletion is not fighting an open handle.

I am deleting only the jni folder, not the whole so patch directory. The directory comes from `MenderFileUtils.getSoPatchDirectory` and may well hold other things owned by that utility. The jni folder, by contrast, is exactly what this parser produces and returns. One consequence: if an earlier successful parse into the same folder left libraries there, a failed re-parse removes them too. I think that is correct, because the failed run may already have overwritten some of them with partial data, so the folder can no longer be trusted either way. The deletion is a small recursive walk using `listFiles` and `delete`. A file that cannot be removed is logged through `LogUtils.e`, the same way the I/O error is already reported, rather than thrown, since `parse` is already on its null-returning path.

Success is unchanged for callers. The request code calls `soParser.parse(context, mTempFile, patchName)` and receives the same absolute path of targetDir/jni as before. On failure it still receives null. An archive with no jni entries still succeeds and returns that path, and the existing comment about that stays true. `parseInternal` keeps its protected signature and boolean contract. The canonical-path check is untouched. The file header and the comment before the return must describe the new behaviour: the prefix rule, and the cleanup on error.

A test should pin down four things. First, an archive holding "jni/armeabi/libx.so", "assets/jni_cfg.json" and "lib/armeabi/libjnibridge.so" produces only targetDir/jni/armeabi/libx.so, and no assets or lib folder appears under the target directory. Second, an archive with a plain "jni" file entry next to "jni/x86/liby.so" extracts the library and returns the jni path. Third, an archive with nothing under jni/ returns the jni path, and nothing is written. Fourth, a corrupt archive, or one whose entry stream fails mid-read, returns null, and no jni folder remains under the target directory afterwards, even when one existed before the call.

The existing log text "res parser exception" is left alone. Changing it has nothing to do with which entries are unpacked or with cleanup, and someone may be grepping logs for it.

@@ -1,8 +1,8 @@
 /*
- * Unpacks each file entry whose name contains "jni" from a patch archive into the so patch
+ * Unpacks each file entry under the top-level "jni/" folder of a patch archive into the so patch
  * directory, keeping the entry's relative path, and returns the path of the jni subfolder there.
- * Entries that resolve outside that directory are skipped, and any I/O error makes parse return
- * null.
+ * Entries that resolve outside that directory are skipped. Any I/O error makes parse return null
+ * and removes whatever was already unpacked into that jni subfolder.
  */
 package com.q1.mender.parser.impl;
 
@@ -23,17 +23,22 @@
 
 public class SoParser implements IParser {
 
+    private static final String JNI_DIR_NAME = "jni";
+    private static final String JNI_ENTRY_PREFIX = JNI_DIR_NAME + "/";
+
     @Override
     public String parse(Context ctx, File inputFile, String patchDirName) {
         File targetDir = MenderFileUtils.getSoPatchDirectory(ctx, patchDirName);
         MenderFileUtils.createDirIfNotExist(targetDir);
+        File jniDir = new File(targetDir, JNI_DIR_NAME);
         // False means an I/O error; an archive with no matching entries still succeeds.
         if (!parseInternal(inputFile, targetDir)) {
+            // Do not leave a half-copied set of libraries behind for a later load to pick up.
+            deleteRecursively(jniDir);
             return null;
         }
-        // The returned folder matches entries named under a top-level jni/, e.g.
-        // "jni/armeabi/libx.so" lands in targetDir/jni/armeabi/libx.so.
-        File jniDir = new File(targetDir, "jni");
+        // The returned folder holds every extracted entry, since only names under a top-level
+        // jni/ are unpacked, e.g. "jni/armeabi/libx.so" lands in targetDir/jni/armeabi/libx.so.
         return jniDir.getAbsolutePath();
     }
 
@@ -49,8 +54,8 @@
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // This is a substring test anywhere in the name, not only a jni/ prefix.
-                if (entry.isDirectory() || !entryName.contains("jni")) {
+                // Only entries under the top-level jni/ folder belong to the returned directory.
+                if (entry.isDirectory() || !isJniEntry(entryName)) {
                     continue;
                 }
                 File targetFile = new File(outputDir, entryName);
@@ -77,4 +82,23 @@
         }
         return true;
     }
+
+    private static boolean isJniEntry(String entryName) {
+        return entryName.startsWith(JNI_ENTRY_PREFIX);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e("so parser failed to delete:" + file.getAbsolutePath());
+        }
+    }
 }
